On a first start, when no stored package list can be loaded, the service shows the loading screen and keeps it up while it tries a quick fetch. The legal files bundled with the app are announced only after that fetch fails, although startService has already checked that they are readable. Apps that ship current documents should be able to ask for the bundled files to be stored and announced straight away, with the slow background fetch following as it does for a stored list. Callers that do not ask must see exactly today's behaviour.

The service treats its bundled legal files as a last resort. When loading the stored package list throws, either an IOException or a ClassNotFoundException, the short-timeout flow begins, and only its failure callback reads the assets, saves them and announces that acceptance is required. Until one of those first-start callbacks runs, the loading screen stays up, and the comment above the try block says as much.

That order makes sense for an app whose bundled documents may be old. It is awkward for one that ships current documents and wants its first screen quickly. The bundled files are known to be good by then, because startService calls checkLocalFiles before it even builds the intent. So the user waits on the network for something the app already has, and offline that wait ends in the bundled files anyway.

What I want is a choice made by the app, since only the app knows how fresh its assets are. The natural place for it is startService, which already carries the app identifier and the local package list to the worker as intent extras. A boolean that defaults to false travels the same way, and reading it with a default of false means that an intent without the extra behaves like one that never asked.

LDSSO calls startService with the context, the identifier and the list. A fourth parameter with a default keeps that call compiling and gives it the current behaviour. I also put JvmOverloads on the function so that a Java caller, if there is one, keeps a three-argument form. Letting LDSSO expose the choice to its own users is a separate step; this file only has to make it possible.

For the worker, I first consider a third flow next to the two catch handlers: store the files, broadcast, then start a long fetch. That would repeat the background fetch and its callbacks, and the file already carries the bundled-file fallback twice, word for word apart from comments. A simpler view is that once the bundled files are saved, the app is in the same position as one that has a stored list. The existing stored-list path already announces the acceptance state, hides the loading screen and follows up with the slow fetch.

So the decision belongs at the load itself. A local function, loadStoredOrBundledPackageList, tries the stored list first. If the load throws and the app has not asked for bundled files first, the same exception goes on, and the handlers below take over as they do now. If the app has asked, the function stores the bundled list and returns it, and the code after the load never needs to know which of the two it received.

Storing the bundled list is now needed in three situations: the new early path and both fetch-failure callbacks. I gather it into storeBundledPackageList, which reads the assets, wraps them with a new LegalStatus, saves them and then calls switchToAvailableRevisionIfAvailable. That is the sequence both callbacks run today, in the same order, so they keep their effect. An IOException still becomes an IllegalStateException with the text "Some local legal files are not readable".

I make these local functions rather than private members because they need the identifier, the package list, the asset reader and the persistence manager, all of which are already values in onHandleIntent. As members they would need long parameter lists, and I would have to state types for values that come straight out of the intent. The cost is a longer method body, but each function sits just above the flow that uses it.

Take an app with identifier "shop", one readable bundled package and nothing stored. Today the show-loading broadcast goes out, the load throws an IOException, and the quick fetch starts. If it fails, the bundled package is saved, the update check is announced with true, the loading screen is hidden and the checker is cancelled. Without the new choice, the load function rethrows that exception and every one of those steps stays in place.

With the choice switched on, the same app still gets the show-loading broadcast and the load still fails, but the failure stops inside the load function. The bundled package is saved and made current, and the stored-list path continues with its status. The flag sent there is the negation of isAccepted. A freshly constructed LegalStatus is probably not accepted, so the broadcast should again be true; a run after today's fallback already depends on the same assumption when it reads the saved status back. I would still pin it with a test.

A second example is "shop" with a stored list that the user has accepted. The load succeeds, so the choice never comes into play and the broadcast carries false whether it is on or off. That matters: bundled files must not replace a list that loads, or the recorded acceptance would be lost. A stored list that exists but cannot be read does get replaced when the choice is on, and the user is probably asked again. Today's fallback has the same consequence after a failed fetch.

There are two differences on the early path. The checker is not cancelled there, because the background fetch is still wanted; the cancel calls stay in the failure callbacks, where the work is over. And if the assets turn out to be unreadable after all, the IllegalStateException leaves onHandleIntent directly instead of arising inside a fetch callback. Neither handler around the load catches it, so it is not mistaken for a missing stored list. Since startService has just read the same files, this should be rare.

Some comments have to follow the behaviour. The header describes the order of attempts and the contents of the intent, so it needs to mention the choice. The comment above the try block says that either exception selects the short-timeout flow, which is now true only when the load function lets the exception through. The startService documentation should say what the parameter does and that it has no effect while a stored list loads, since that is the point a caller could most easily misread.

For tests, I would drive the service through Robolectric's buildIntentService, which LdssoJobsTest already uses. One case starts with nothing stored and the choice on, and checks that the acceptance broadcast with true and the hide broadcast arrive without any fetch result, and that a later load returns the bundled list. A second leaves the choice out and checks that nothing is announced before the fetch reports back. A third stores an accepted list, switches the choice on, and expects false with the stored list untouched. A load that fails with ClassNotFoundException deserves its own case, because it takes a separate handler.

@@ -1,10 +1,12 @@
 /*
  * Runs a legal-document update check on an IntentService worker thread and reports its progress to
  * the app through local broadcasts. startService checks the bundled legal asset files and then
- * packs the app identifier and the local package list into intent extras, which onHandleIntent
- * reads back. If a stored package list loads, its acceptance state is broadcast at once and a slow
- * background fetch follows. If loading fails, a quick fetch is tried instead. When that fetch
- * fails, the bundled assets are read, saved as the stored list and announced.
+ * packs the app identifier, the local package list and the bundled-files-first choice into intent
+ * extras, which onHandleIntent reads back. If a stored package list loads, its acceptance state is
+ * broadcast at once and a slow background fetch follows. If loading fails, a quick fetch is tried
+ * instead. When that fetch fails, the bundled assets are read, saved as the stored list and
+ * announced. An app that asks for its bundled files first skips the quick fetch: after a failed
+ * load the bundled assets are saved and announced at once, and the slow background fetch follows.
  */
 package com.ixtatia.ldsso.service
 
@@ -43,6 +45,10 @@
             EXTRA_LOCAL_LEGAL_INFO_PACKAGE_LIST
         )
 
+        // An intent without this extra keeps the default order: quick fetch first, bundled files
+        // only when that fetch fails.
+        val bundledFilesFirst = intent.getBooleanExtra(EXTRA_BUNDLED_FILES_FIRST, false)
+
         val context = this
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         val notificationSender = LDSSOServiceNotificationSender(localBroadcastManager)
@@ -72,12 +78,47 @@
             appIdentifier
         )
 
+        // Reads the bundled asset files, saves them with a freshly constructed LegalStatus and
+        // switches to the saved revision, so a later run finds a stored list and takes the
+        // background-fetch path.
+        fun storeBundledPackageList(): LegalInfoPackageList {
+            val bundledPackageList = try {
+                val legalInfoPackageList = LegalInfoPackageList(
+                    LegalStatus(),
+                    LegalInfoPackageReader.read(assetFileReader, localLegalInfoPackageList)
+                )
+                persistenceManager.saveLegalInfoPackageList(appIdentifier, legalInfoPackageList)
+                legalInfoPackageList
+            } catch (e: IOException) {
+                // The checked read error is rethrown as an unchecked IllegalStateException, which
+                // the handlers for a missing stored list do not catch.
+                throw IllegalStateException("Some local legal files are not readable")
+            }
+            persistenceManager.switchToAvailableRevisionIfAvailable(appIdentifier)
+            return bundledPackageList
+        }
+
+        // A stored list always wins. If it does not load, the exception goes on to the caller,
+        // unless the app asked for its bundled files first. In that case they become the stored
+        // list and are returned in its place.
+        fun loadStoredOrBundledPackageList(): LegalInfoPackageList {
+            try {
+                return persistenceManager.loadLegalInfoPackageList(appIdentifier)
+            } catch (e: IOException) {
+                if (!bundledFilesFirst) throw e
+            } catch (e: ClassNotFoundException) {
+                if (!bundledFilesFirst) throw e
+            }
+            return storeBundledPackageList()
+        }
+
         // The show-loading broadcast goes out before the load. If the load throws, the screen
         // stays visible until a first-start callback hides it, and either exception from the load
-        // selects the short-timeout flow.
+        // selects the short-timeout flow. With bundled files first, a missing stored list does not
+        // throw here, so the bundled list is announced like a stored one.
         try {
             notificationSender.notifyShowLoadingScreen()
-            val legalInfoPackages = persistenceManager.loadLegalInfoPackageList(appIdentifier)
+            val legalInfoPackages = loadStoredOrBundledPackageList()
             val legalStatus: LegalStatus = legalInfoPackages.legalStatus
             // The flag sent is the negation of isAccepted, so an accepted status broadcasts false,
             // meaning no acceptance is required.
@@ -109,28 +150,8 @@
                         notificationSender.notifyLegalInfoPackageListFetched(legalInfoPackageList)
                     }
                 }, {
-                    // This is the fetch-failure fallback. The bundled asset files are read and
-                    // saved with a freshly constructed LegalStatus, so a later run finds a stored
-                    // list and takes the background-fetch path.
-                    try {
-                        val legalStatus = LegalStatus()
-                        val legalInfoPackages =
-                            LegalInfoPackageReader.read(
-                                assetFileReader,
-                                localLegalInfoPackageList
-                            )
-                        val legalInfoPackageList =
-                            LegalInfoPackageList(legalStatus, legalInfoPackages)
-                        persistenceManager.saveLegalInfoPackageList(
-                            appIdentifier,
-                            legalInfoPackageList
-                        )
-                    } catch (e: IOException) {
-                        // The checked read error is rethrown from inside the failure callback as
-                        // an unchecked IllegalStateException.
-                        throw IllegalStateException("Some local legal files are not readable")
-                    }
-                    persistenceManager.switchToAvailableRevisionIfAvailable(appIdentifier)
+                    // This is the fetch-failure fallback to the bundled asset files.
+                    storeBundledPackageList()
                     notificationSender.notifyUpdateCheckCompleted(true)
                     notificationSender.notifyHideLoadingScreen()
                     updateChecker.cancel()
@@ -146,23 +167,7 @@
                         notificationSender.notifyLegalInfoPackageListFetched(legalInfoPackageList)
                     }
                 }, {
-                    try {
-                        val legalStatus = LegalStatus()
-                        val legalInfoPackages =
-                            LegalInfoPackageReader.read(
-                                assetFileReader,
-                                localLegalInfoPackageList
-                            )
-                        val legalInfoPackageList =
-                            LegalInfoPackageList(legalStatus, legalInfoPackages)
-                        persistenceManager.saveLegalInfoPackageList(
-                            appIdentifier,
-                            legalInfoPackageList
-                        )
-                    } catch (e: IOException) {
-                        throw IllegalStateException("Some local legal files are not readable")
-                    }
-                    persistenceManager.switchToAvailableRevisionIfAvailable(appIdentifier)
+                    storeBundledPackageList()
                     notificationSender.notifyUpdateCheckCompleted(true)
                     notificationSender.notifyHideLoadingScreen()
                     updateChecker.cancel()
@@ -196,20 +201,29 @@
             "com.ixtatia.ldsso.service.LDSSOService.extra_app_identifier"
         private const val EXTRA_LOCAL_LEGAL_INFO_PACKAGE_LIST =
             "com.ixtatia.ldsso.service.LDSSOService.extra_local_legal_info_package_list"
+        private const val EXTRA_BUNDLED_FILES_FIRST =
+            "com.ixtatia.ldsso.service.LDSSOService.extra_bundled_files_first"
 
         /**
          * Validation runs on the caller's thread before the intent is built. Unreadable bundled
          * files therefore reach the caller as IllegalArgumentException, and no service is started.
-         */
+         *
+         * With bundledFilesFirst set, a start without a loadable stored list announces the bundled
+         * files at once and fetches in the background, instead of waiting for a quick fetch. It
+         * has no effect while a stored list loads.
+         */
+        @JvmOverloads
         fun startService(
             context: Context,
             appIdentifier: String,
-            localLegalInfoPackageList: List<LocalLegalInfoPackage>
+            localLegalInfoPackageList: List<LocalLegalInfoPackage>,
+            bundledFilesFirst: Boolean = false
         ): ComponentName? {
             val assetFileReader = AssetFileReader(context, Constants.UTF_8)
             checkLocalFiles(assetFileReader, localLegalInfoPackageList)
             val intent = Intent(context, LDSSOService::class.java)
             intent.putExtra(EXTRA_APP_IDENTIFIER, appIdentifier)
+            intent.putExtra(EXTRA_BUNDLED_FILES_FIRST, bundledFilesFirst)
 
             // putParcelableArrayListExtra takes an ArrayList, so the incoming List is copied into
             // one.
